A role configuration in customConfigurations can override or add to a module's base settings, but it cannot take anything away. Every base template and every base communication event still reaches a role that should not have it, so the only way out is to leave it out of the base and repeat it for all other roles. Let a configuration list base template ids under excludedTemplates and base event ids under excludedCommunicationEvents. While a role with that configuration is current, those base entries must be absent from templates and events. Configurations without these keys must behave as they do today.

The overlay in this class only works in one direction. The events getter merges the current configuration's events into baseEvents, or returns baseEvents when there are none. getMergedTemplates loops over all of baseTemplates and puts every id into output, either rebuilt with overrides or unchanged, and it falls back to baseTemplates when the configuration has no templates. Neither path gives a configuration a way to say that a base entry does not apply to it.

Take a module with base events onLogin and onLogout, and a configuration guest whose excludedCommunicationEvents is a list holding onLogout. Under the present lines nothing here reads that key, so a guest role still gets both events, plus any that guest defines itself. Under the new lines the base for guest is reduced to onLogin before the merge, so a guest without events of its own sees only onLogin. For templates, suppose the base has list and detail, and guest overrides the screenName of list and excludes detail. Today output contains both ids. Afterwards it contains only list, with the overridden screenName.

I want the exclusion to act on the base, before the overlay runs, so that the rule is the same for both collections: an excluded entry behaves as if the base had never defined it. Filtering the merged events afterwards would also work, but it would discard an event that the same configuration defines under that id. With the base filtered first, such an event stands on its own. For templates, an override needs a base template to build on, because the loop only visits base ids, so an excluded template stays absent even if the configuration also overrides it.

Another route would be to treat a null or empty override as a removal marker. That does not fit the existing merge, where a null screenName in an override already means that the base screenName is kept. A separate list of ids is explicit and leaves the meaning of existing overrides alone. I leave custom out of this, because a configuration can already replace a custom value with another one, whereas an unwanted template or event is a problem simply by being present.

The lists are read once in init, in the same loop that creates each ModuleCustomConfiguration, and kept as sets keyed by configuration id. The getters still look up the current role on each access, so a role change takes effect immediately, as it does for overrides. ModuleCustomConfiguration receives the same config map as before, now possibly with the two extra keys. It probably ignores keys that it does not know, but that still has to be checked. A value that is not a collection fails on the cast, which is how the neighbouring casts treat malformed sections too.

A small private extension does the filtering for both collections. When a configuration has no exclusion set, it returns the receiver itself, so those roles get the same base map instance as today. Otherwise it copies the remaining entries into a new map, in their existing order. It must never remove entries from baseEvents or baseTemplates, since the next role may need them. Both the receiver and the result are MutableMap, so merge is called on the same static type as before and the inferred type of events does not shift.

An id that matches no base entry has no effect, an empty list keeps everything, and excluding every id yields an empty map. The module controllers take a ModuleConfiguration, and AppConfiguration builds it from an id and a config map, so none of them needs a different call. A controller that expects a particular template to exist would now miss it for an excluding role, so whoever writes the configuration has to choose ids that the module can do without. If instances are serialized and stored anywhere, the two extra fields change that form, which also has to be checked.

A test should pin down both keys with a configuration that has overrides and with one that only excludes, because the two cases take different branches. It should then switch to a role without exclusions and find all base entries again, which proves that the shared maps are untouched. One more case should exclude an event and define it in the same configuration, and expect the configuration's own event.

@@ -3,7 +3,8 @@
  * values once, along with per-configuration overrides keyed by configuration id. The templates,
  * events and custom getters read the current role's configuration id from
  * ConfigurationManager.session on every access, so their results follow role changes. They fall
- * back to the base values when that id has no override.
+ * back to the base values when that id has no override. A configuration can also leave out base
+ * entries by listing their ids under "excludedTemplates" and "excludedCommunicationEvents".
  */
 package com.melralor.core.implementations.configuration
 
@@ -27,14 +28,22 @@
 	private val baseEvents = mutableMapOf<String, MooEvent>()
 	private val configurations = mutableMapOf<String, ModuleCustomConfiguration>()
 
+	// Ids of the base templates and events that each configuration leaves out
+	private val excludedTemplates = mutableMapOf<String, Set<String>>()
+	private val excludedEvents = mutableMapOf<String, Set<String>>()
+
 	private val baseCustom: Map<String, Any>? = map["custom"] as Map<String, Any>?
 	val templates: Map<String, TemplateConfiguration>
 		get() = getMergedTemplates(
 			ConfigurationManager.session.currentRole.configuration
 		)
-	val events get() = configurations[
-			ConfigurationManager.session.currentRole.configuration
-		]?.events?.let { baseEvents.merge(it) } ?: baseEvents
+	val events
+		get() = ConfigurationManager.session.currentRole.configuration.let { configuration ->
+			// Exclusions apply to the base only, so an event defined by the configuration itself
+			// is kept even if its id is excluded.
+			val base = baseEvents.without(excludedEvents[configuration])
+			configurations[configuration]?.events?.let { base.merge(it) } ?: base
+		}
 	val custom
 		get() = configurations[
 				ConfigurationManager.session.currentRole.configuration
@@ -53,15 +62,22 @@
 				baseEvents[pid] = MooEvent(config)
 
 		if (map.containsKey("customConfigurations"))
-			for ((cid, config) in map.getValue("customConfigurations") as Map<String, Map<String, Any>>)
+			for ((cid, config) in map.getValue("customConfigurations") as Map<String, Map<String, Any>>) {
 				configurations[cid] = ModuleCustomConfiguration(cid, config)
+				config["excludedTemplates"]?.let { ids ->
+					excludedTemplates[cid] = (ids as Collection<String>).toSet()
+				}
+				config["excludedCommunicationEvents"]?.let { ids ->
+					excludedEvents[cid] = (ids as Collection<String>).toSet()
+				}
+			}
 	}
 
-	// Overlays the role's custom template settings onto the base templates
+	// Overlays the role's custom template settings onto the base templates it does not exclude
 	private fun getMergedTemplates(configuration: String) = configurations[configuration]
 		?.templates?.let {
 			val output = mutableMapOf<String, TemplateConfiguration>()
-			for ((id, template) in baseTemplates)
+			for ((id, template) in baseTemplates.without(excludedTemplates[configuration]))
 				// Only base template ids appear in the output; override ids with no base template
 				// are ignored.
 				if (it.containsKey(id)) {
@@ -82,6 +98,12 @@
 					output[id] = TemplateConfiguration(id, map)
 				} else output[id] = template
 			output
-		} ?: baseTemplates
+		} ?: baseTemplates.without(excludedTemplates[configuration])
+
+	// Copies the entries whose id is not excluded; the base map itself is never modified because
+	// all roles share it. Without exclusions the base map is returned as it is.
+	private fun <V> MutableMap<String, V>.without(ids: Set<String>?): MutableMap<String, V> =
+		if (ids == null) this
+		else filterTo(mutableMapOf<String, V>()) { it.key !in ids }
 
 }
